When the order list request fails before any orders have been shown, the fragment leaves its views as they were. A rejected response, a request error or a missing network can all leave the user looking at a blank list. They should see the empty layout instead, the same one a successful but empty answer shows. Orders already on screen from an earlier load should stay visible after a failed refresh.

Today only OnSuccess touches the fragment's views. When NetUtils.isOk accepts the response, it switches between rl and lv and installs a new AdapterCommon. When isOk rejects it, the else branch only calls NetUtils.reultFalse with the content. OnError hands the exception, activity and loading dialog to NetUtils.OnError. OnNetError hands the activity to NetUtils.OnNetError. None of these three failure paths sets the visibility of rl or lv. So on a first load that fails, the fragment shows whatever its layout starts with, probably an empty lv with nothing to explain it. That is the gap: the "no orders" state is only reachable through a successful empty answer.

I want one rule shared by all three failure paths. If nothing has been installed yet, show rl and hide lv with the same values the empty branch of OnSuccess uses, 0 and 8. The natural signal for "nothing loaded" is fragment.adapterCommon, because OnSuccess assigns it only on an accepted response. If an earlier success showed orders, the adapter is set and those rows stay. If an earlier success was empty, rl is already visible. I considered showing rl on every failure, but that would hide orders the user already had after a transient network drop, which is worse. I also considered checking the stored entity instead of the adapter. That does not work, because OnSuccess stores even a rejected response in entityDnaMyJiYinJianCe before checking it.

The rule lives in one small private helper called from the rejected branch, from OnError and from OnNetError. Each of the three callbacks in this class starts with the $change dispatch so a patch can take it over. The helper follows the same pattern with the descriptor "showEmptyIfNothingLoaded.()V" and only does its work when no patch is installed. Each call comes after the existing NetUtils call, so the messages, the dialog handling and their order stay exactly as they are. The helper uses rl and lv, which the field comment on fragment already requires to be ready before any callback arrives. The existing comments stay true. OnNetError still passes only the activity to NetUtils, and the class header still describes what is reported.

Two examples. First case: the first request fails with no network. Today NetUtils.OnNetError runs and rl and lv keep their initial state. Afterwards adapterCommon is still null, so rl gets visibility 0 and lv gets 8. Second case: an earlier success showed two orders, then a refresh comes back rejected. Today the content is reported and the two rows stay. Afterwards this is the same, because adapterCommon is non-null and the helper leaves the views alone.

A test should build a FragmentAllMedicine with its views ready and deliver each failure to a fresh listener. It should then assert that rl is visible, lv is gone and adapterCommon is still null. A second test should deliver an accepted response with two orders and then a rejected one. It should assert that lv stays visible, rl stays gone and the adapter still returns the first rows.

@@ -40,6 +40,7 @@
     } else {
       // The loading dialog is passed to NetUtils together with the error and the activity.
       NetUtils.OnError(ex, this.fragment.getActivity(), this.fragment.dialogMyLoading);
+      showEmptyIfNothingLoaded();
     } 
   }
   
@@ -71,7 +72,20 @@
       } else {
         // Concatenating with an empty string turns a null content into the text "null".
         NetUtils.reultFalse(this.fragment.getActivity(), "" + this.fragment.entityDnaMyJiYinJianCe.getContent());
+        showEmptyIfNothingLoaded();
       } 
+    } 
+  }
+  
+  // Shows the empty layout when a request fails before any order list has been installed;
+  // orders already on screen from an earlier success stay visible.
+  private void showEmptyIfNothingLoaded() {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null) {
+      incrementalChange._access$dispatch("showEmptyIfNothingLoaded.()V", new Object[] { this });
+    } else if (this.fragment.adapterCommon == null) {
+      this.fragment.rl.setVisibility(0);
+      this.fragment.lv.setVisibility(8);
     } 
   }
   
@@ -82,6 +96,7 @@
     } else {
       // Only the activity is passed to NetUtils here.
       NetUtils.OnNetError(this.fragment.getActivity());
+      showEmptyIfNothingLoaded();
     } 
   }
 
